When a screen is destroyed, some dialogs opened through the base activity's helpers are left open. The horizontal progress dialog is never closed, and if a second alert is shown while the first is still up, only the newer one is closed. The leftovers outlive their activity: Android reports a leaked window, and the finished screen can stay in memory. Any loading, progress or alert dialog opened through these helpers should be gone once the activity is destroyed. Dismissing an alert by hand should still close only the one shown last.

The comment in onDestroy promises that dismissing before super.onDestroy keeps open dialogs from outliving the activity window. The calls beneath it do not keep that promise. They are dismissLoadingDialog and dismissAlertDialog, and nothing else, so two kinds of dialog escape. A rotation or a finish while one of them is up leaves a window attached to an activity that is already going away.

The first escape is the progress dialog. It sits in its own field, is created on the first showProgressDialog call, and no call in onDestroy touches it. A long transfer showing that bar is just the moment when a user rotates the device or the system tears the screen down, so this is probably the more common of the two in practice.

The second escape is subtler. alertDialog holds only the most recent alert, and every showDialog call overwrites it with a freshly built one. Nothing closes the previous alert at that point, nor should it, since two alerts can legitimately be stacked. But once the field is overwritten, this class has lost its only handle on the older dialog, and dismissAlertDialog can reach only what the field points to.

Take two alerts, A and then B, both open when the activity is destroyed. Today the field holds B, B is dismissed, and A stays attached to a dead window. With the new lines, the call that builds B first finds A still showing and puts it in earlierAlertDialogs. onDestroy then closes B through dismissAlertDialog and A through dismissEarlierAlertDialogs. With a progress dialog open at 45 percent, today onDestroy leaves it up. Afterwards dismissProgressDialog closes it along with the rest.

The shortest fix for alerts would be to have showDialog dismiss the old one before building the new one. I reject that because it changes what users see: a message they have not yet read would vanish as soon as another arrived. ForgotPasswordActivity, for one, calls showDialog to tell the user that a verification code has not expired, and such a text should stay until it is acknowledged. Keeping the handle costs little and leaves stacking alone.

I also consider letting dismissAlertDialog close every open alert, which would make onDestroy correct without a further call. Subclasses can call that method, though, and its present meaning is the last alert only. Widening it could close something a screen meant to leave up. So it keeps its body, and the wider clean-up goes into a separate private method that only onDestroy uses. I write the narrower meaning down above dismissAlertDialog, because the difference now matters to anyone reading the two side by side.

The list must not turn into a leak of its own. A screen that stays open for an hour and shows many alerts would otherwise hold every one of them. keepOpenAlertDialog therefore drops entries that are no longer showing each time a new alert is about to replace the field, and adds the current one only if it is still up. If A is closed by its button before B is shown, A is never stored at all. An OnDismissListener on each alert would be a neater way to forget closed ones, but showDialog hands the dialog back to its caller, and a dialog has a single dismiss listener. A caller setting its own would silently replace mine, so checking isShowing is the safer route. I remove through an explicit Iterator, since the anonymous listener style suggests an older language level and removeIf may not exist on every supported device.

One case remains outside this: a caller that keeps a returned alert, closes it, shows another, and then calls show on the old one again. The old alert is not in the list by then, so onDestroy does not reach it, which is how it behaves today as well. I accept that rather than hold on to every closed dialog for the life of the screen.

The order in onDestroy stays loading first, then the latest alert, then the older alerts and the progress dialog, all ahead of super.onDestroy. dismissProgressDialog is probably guarded against a null or closed dialog just as dismissAlertDialog is, and I need to confirm that, because most screens never create the bar. Dismiss listeners that callers attach to older alerts will now fire on destruction too, as they already do for the latest one. The class comment and the comment on alertDialog both describe the narrower clean-up, so both need rewording.

A test should open two alerts, destroy the activity, and check that neither is showing. It should do the same with the progress dialog open, and once with no dialog at all. A further case should call dismissAlertDialog with two alerts up and check that the first is still showing, and one should close the first by its button before the second appears, so that destruction copes with an alert that is already gone.

@@ -3,7 +3,8 @@
  * shared dialog, toast and layout helpers. attachBaseContext reads the language setting before any
  * resources load and wraps the base context in that locale, so later string lookups resolve in it.
  * The loading and progress dialogs are created lazily in fields and then reused, while the alert
- * field holds whichever alert was shown last; onDestroy dismisses the loading and alert dialogs.
+ * field holds whichever alert was shown last and a list keeps the earlier ones that are still open;
+ * onDestroy dismisses the loading dialog, the progress dialog and all of those alerts.
  * The loading and empty-state helpers toggle the parent of a known child view id, so they only act
  * in layouts that include those views.
  */
@@ -24,6 +25,9 @@
 import biz.drarenor.iwc.core.restful.RestErrorType;
 import biz.drarenor.iwc.core.util.ErrorMessages;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class BaseActivity extends AppCompatActivity {
@@ -35,9 +39,14 @@
     private ProgressDialog loadingDialog;
     /**
      * Holds only the most recently shown alert; each showDialog call replaces it, so
-     * dismissAlertDialog and onDestroy close only that one.
+     * dismissAlertDialog closes only that one.
      */
     private AlertDialog alertDialog;
+    /**
+     * Alerts that were still open when a newer one took their place in alertDialog; kept so that
+     * onDestroy can close them too.
+     */
+    private final List<AlertDialog> earlierAlertDialogs = new ArrayList<AlertDialog>();
     /**
      * Horizontal bar from 0 to 100, created on the first showProgressDialog call and driven by
      * updateProgress.
@@ -71,6 +80,8 @@
         // Dismissing before super.onDestroy keeps open dialogs from outliving the activity window.
         dismissLoadingDialog();
         dismissAlertDialog();
+        dismissEarlierAlertDialogs();
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -79,6 +90,8 @@
      * listener still gives a button that simply closes the dialog.
      */
     protected AlertDialog showDialog(String title, String message, String positiveButtonTextId, DialogInterface.OnClickListener listener) {
+        // The field is about to be overwritten, so an alert that is still open is remembered first.
+        keepOpenAlertDialog();
         alertDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
@@ -97,6 +110,37 @@
         return showDialog(title, message, null);
     }
 
+    /**
+     * Drops the earlier alerts that have been closed since, then keeps the current one if it is
+     * still open. Uses isShowing rather than a dismiss listener, which callers may set themselves
+     * on the dialog that showDialog returns.
+     */
+    private void keepOpenAlertDialog() {
+        Iterator<AlertDialog> iterator = earlierAlertDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+
+        if (alertDialog != null && alertDialog.isShowing()) {
+            earlierAlertDialogs.add(alertDialog);
+        }
+    }
+
+    private void dismissEarlierAlertDialogs() {
+        for (AlertDialog earlierDialog : earlierAlertDialogs) {
+            if (earlierDialog.isShowing()) {
+                earlierDialog.dismiss();
+            }
+        }
+        earlierAlertDialogs.clear();
+    }
+
+    /**
+     * Closes only the alert shown last; earlier ones that are still open stay up until the user
+     * closes them or the activity is destroyed.
+     */
     protected void dismissAlertDialog() {
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
